When a vertical template contains a child that yields no view, the stack ends with a stray divider below its last visible child. The divider shows up as a coloured line or an extra gap at the bottom. Dividers should only ever sit between two children that are actually displayed, whichever child is skipped. Layouts where every child has a view should look the same as today.

onChildAdded appends a child's view, increments addedCount and then adds a divider if addedCount is still below getItemCount(). The idea, as the comment there says, is that the last element gets no divider. The two numbers do not measure the same thing, though. addedCount only grows for children that pass the null checks, while getItemCount() probably covers every child declared in the template. Once a single child is ignored, addedCount can never reach the total, so the test stays true even for the last child that is really shown.

Take three declared children A, B and C, where C has a null view. Today A goes in with addedCount 1, which is below 3, so a divider follows; B goes in with addedCount 2, still below 3, so another divider follows; C is ignored. The container ends up as A, divider, B, divider. If B is the null one instead, the result is A, divider, C, divider. Both leave a divider at the bottom with nothing under it.

The root of this is deciding on a divider by predicting whether another child will come. I prefer to decide it when the next child has actually arrived: put the divider in front of a child whenever the container already holds something. With C null, A finds an empty container and goes in alone, B finds one view and gets a divider before it, and C returns before touching the container, giving A, divider, B. With B null the result is A, divider, C. With all three present, both the old and the new order give A, divider, B, divider, C, so intact templates do not change.

I considered counting the ignored children as well, so that addedCount would reach the total. That handles a null in the middle, but not one at the end: the divider after B is already in place by the time C turns out to be empty, and it would have to be taken out again. Asking the container for getChildCount() avoids that and needs no separate counter, so addedCount can go. It is private, so nothing outside the class depends on it, and the factories that construct this component with a context are unaffected.

One difference is visible while children are still arriving: a divider now appears together with the following child rather than right after the preceding one. The result also stops depending on getItemCount() altogether, so if that count ever lags behind the children being delivered, dividers that are left out today will appear; how the parent class maintains it still has to be checked. A test should pin the order of views for a null child at the start, in the middle and at the end, for a single child, which must get no divider, and for a complete list of three, which must give five views.

@@ -29,7 +29,6 @@
     private String horizontalDivider;
     private String verticalDivider;
 
-    private int addedCount = 0;
     private int dividerHeight;
     public Context context;
 
@@ -81,18 +80,23 @@
 
     }
 
+    /**
+     * Appends the child's view, preceded by a divider unless it is the first view in the
+     * container. The divider depends only on what has really been added, not on how many children
+     * are still expected, so a child without a view never leaves a divider at the end.
+     */
     @Override
     public void onChildAdded(TemplateElement element) {
-        // A child is ignored and not counted when the container, the element or its view is null,
-        // so no divider is added for it either.
-        if (this.container != null && element != null && element.createView() != null) {
-            this.container.addView(element.createView());
-            addedCount++;
-            // 不要给最后一个元素添加divider
-            if (addedCount < getItemCount()) {
-                addDivider();
-            }
+        // A child is ignored when the container, the element or its view is null, so no divider is
+        // added for it either.
+        if (this.container == null || element == null || element.createView() == null) {
+            return;
         }
+        // divider加在元素之前，第一个元素之前不添加
+        if (this.container.getChildCount() > 0) {
+            addDivider();
+        }
+        this.container.addView(element.createView());
     }
 
     /**
